When a VK login succeeds, the result handed back to the login and account-binding screens carries only the display name, email, access token and secret. The caller gets no stable VK user id and no profile picture. It then has to make its own VK request to show an avatar or to key the account, even though the profile lookup has already run. The successful result should also include the VK user id and an avatar URL. When the profile has no picture, the avatar should be an empty string, not a missing value. Nothing else about the result may change.

Today the screen starts the VK login, waits for a token in the VKSdk.onActivityResult callback, and then makes one more request: VKApi.users().get with only "user_ids" set to token.userId. In onComplete it reads the first entry of the "response" array. It builds the "name" extra from first_name and last_name. It copies email, accessToken and secret from the token, and finishes with RESULT_OK. Nothing else from the profile reaches the caller. The request asks for no extra fields, so the response holds only the default id and name columns. A picture could not be returned even if the code wanted to.

Both callers already start this screen just to learn who logged in. The login screen and the bind screen each set LoginByVK as the intent class. To show the user's avatar or record which VK account was bound, they would have to start a second VK request of their own. That duplicates work the screen already does and needs a token they only get afterwards. The profile lookup is the natural place to collect this data, because the request is being made anyway.

The users.get method accepts a "fields" parameter with a comma-separated list of extra profile columns. The photo_200, photo_100 and photo_50 columns each hold a square avatar URL in a different size. VKParameters.from takes alternating keys and values, and the file already calls it that way with one pair. Adding a second pair, "fields" with the joined list, fits the existing call without any new API. I keep the field names in one private static array, ordered from largest to smallest. TextUtils.join builds the parameter from that array, and the helper that picks the avatar walks the same array. The request and the selection then cannot drift apart.

I ask for three sizes and do not rely on photo_200 alone. For some profiles a given size can be absent, and a returned empty avatar would then be worse than a smaller picture that is present. The helper returns the first field that is neither missing nor empty. The order prefers the sharpest image when it exists. If none of the three yields a URL, the helper returns "", matching how the screen already treats email and secret: TextUtils.isEmpty turns them into "" rather than null. A caller can then treat every string extra alike.

One detail of org.json matters here. optString returns "" for a missing key, but if the key holds JSON null it returns the literal text "null". A blind optString would pass "null" on as if it were a URL. The helper therefore checks json.isNull(field) first, which is true for both a missing key and an explicit null, and skips that field. Only then does it read the string and test it with TextUtils.isEmpty.

For the user id there are two sources: token.userId, which the login already produced, and the "id" column of the profile object. I prefer the profile's id. It is what the server said about the exact record whose name and photo are returned, and it is numeric, so optLong reads it cleanly. If it is missing or not positive, the helper falls back to token.userId, and to "" if that is empty too. In practice the two should always agree, because the request is keyed by token.userId. The fallback only keeps the extra non-null in odd responses. The id goes out as a string, because token.userId is already a string and callers that read the other extras with getStringExtra can read this one the same way.

The new extras are named "userId" and "avatar", in the same literal style as "name", "email", "token" and "secret". They are plain string literals at the putExtra calls, as the existing ones are. Both are added inside the try block, after "name" and before setResult(RESULT_OK, intent). Neither helper throws for a missing key, since they use isNull, optString and optLong. So a profile without a picture or id still ends in RESULT_OK, as it does today. The only path into the catch stays the same as now: a null or empty "response" array, which makes array.getJSONObject(0) throw and returns RESULT_CANCELED.

For an example, take a response whose first entry has id 210700286, first_name "Ann", last_name "Lee" and a photo_100 URL, with no photo_200 key. Under the present code the result intent has name "Ann Lee", email, token and secret. getStringExtra("avatar") and getStringExtra("userId") on it return null. Under the new code the name and the other four extras are identical. "userId" is "210700286", and "avatar" is the photo_100 URL, because photo_200 is skipped as missing.

A second example: the entry has id 5, first_name "Ann", no last_name, and photo_200, photo_100 and photo_50 all set to JSON null. Today the name is "Ann ", per the existing comment about optString, and there is no avatar extra. With the change the name is still "Ann ", "userId" is "5", and "avatar" is "" rather than the string "null". That is exactly the case the isNull check is there for.

Nothing on the failure paths changes. A missing SDK still ends with result code 1 in both onCreate and onActivityResult. Login errors and request errors still end with RESULT_CANCELED, and an unhandled activity result still takes the cancel branch. The login scope stays "email", so users see no new permission prompt. Avatar and id are public profile columns and need no extra scope.

Existing callers keep compiling and keep getting the same values for the keys they read, because every old putExtra call stays with the same key and value expression. The two new extras are additive. A caller that never asks for them is unaffected. A caller that wants them can read them by name with getStringExtra.

Several comments have to follow the code. The class header says the screen returns name, email, token and secret, so it must list the user id and avatar too. The comment above the users request says the name comes from a second request. That request now also supplies the id and photo, and the wording should say so. The optString comment about a missing last name still holds and can stay as it is.

A test for this should feed a fake users.get response through onComplete. It should check that "avatar" takes photo_200 when present, the next size when photo_200 is missing or null, and "" when all three are missing. "userId" should equal the profile id when there is one and token.userId when the id is absent or zero. A test should also confirm that an empty "response" array still yields RESULT_CANCELED with no extras, and that name, email, token and secret on the success path keep today's values.

I leave the request without retries, and I do not add the avatar to the debug log line in onResult. The change is only about what the successful result carries, and the existing logging of the raw JSON in onComplete already shows the new fields when debugging.

@@ -3,8 +3,9 @@
  * the activity result. onCreate shows the loading indicator and starts the SDK login with the
  * "email" scope, or returns result code 1 at once when the SDK is not present. onActivityResult
  * passes the returned intent to VKSdk.onActivityResult. On a token, it requests the user's profile
- * and returns name, email, token and secret as extras with RESULT_OK. SDK, request and parsing
- * errors return RESULT_CANCELED.
+ * and returns name, email, token, secret, userId and avatar as extras with RESULT_OK. The avatar is
+ * the largest available profile photo URL, or "" when the profile has none. SDK, request and
+ * parsing errors return RESULT_CANCELED.
  */
 package com.calrenor.activity;
 
@@ -30,6 +31,12 @@
  */
 public class LoginByVK extends BaseActivity {
     private final String TAG = "LoginByVK";
+
+    /**
+     * Profile photo fields asked for in the users request, from the largest size to the smallest.
+     * The avatar extra takes the first of them that holds a URL.
+     */
+    private static final String[] PHOTO_FIELDS = {"photo_200", "photo_100", "photo_50"};
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -70,9 +77,11 @@
                 SdkUtils.log(TAG, "Email:" + token.email
                         + "; userId:" + token.userId);
 
-                // The name comes from a second users request keyed by token.userId; the token
-                // captured here is still needed in onComplete to fill the other extras.
-                VKApi.users().get(VKParameters.from("user_ids", token.userId)).executeWithListener(
+                // The name, user id and avatar come from a second users request keyed by
+                // token.userId, which also asks for the photo fields; the token captured here is
+                // still needed in onComplete to fill the other extras.
+                VKApi.users().get(VKParameters.from("user_ids", token.userId,
+                        "fields", TextUtils.join(",", PHOTO_FIELDS))).executeWithListener(
                         new VKRequest.VKRequestListener() {
                             @Override
                             public void onComplete(VKResponse response) {
@@ -92,6 +101,10 @@
                                     intent.putExtra("email", TextUtils.isEmpty(token.email) ? "" : token.email);
                                     intent.putExtra("token", token.accessToken);
                                     intent.putExtra("secret", TextUtils.isEmpty(token.secret) ? "" : token.secret);
+                                    // Neither value throws for a missing field: the id falls back
+                                    // to token.userId and the avatar to "".
+                                    intent.putExtra("userId", resolveUserId(json, token));
+                                    intent.putExtra("avatar", pickAvatar(json));
                                     setResult(RESULT_OK, intent);
                                     finish();
                                 } catch (Exception exception) {
@@ -139,4 +152,33 @@
         }
     }
 
+    /**
+     * Returns the first photo URL found in PHOTO_FIELDS order, or "" when the profile has none.
+     * A field holding JSON null is skipped, so the text "null" is never returned as a URL.
+     */
+    private static String pickAvatar(JSONObject json) {
+        for (String field : PHOTO_FIELDS) {
+            if (json.isNull(field)) {
+                continue;
+            }
+            String url = json.optString(field);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Prefers the id of the returned profile and falls back to the token's user id, or "" when
+     * neither is available.
+     */
+    private static String resolveUserId(JSONObject json, VKAccessToken token) {
+        long id = json.optLong("id", 0);
+        if (id > 0) {
+            return String.valueOf(id);
+        }
+        return TextUtils.isEmpty(token.userId) ? "" : token.userId;
+    }
+
 }
